The résumé tips sheet shows a section's header and a list of tips, but never says how far along the section is, so the user has to count the rows. Show in the header how many tips are already satisfied out of the total.

In `buildText`, the header view receives `info.screen?.header` unchanged, and each item then becomes its own row with a status image and its text. The status exists only per row, so nothing sums it up. On a long section, the user has to go through all the rows to learn whether one tip is left or most of them.

The data for a summary is already in `info.screen`, because its items carry an `empty` flag. I count the items where `empty` is false and put that number and the total after the header. For a header "Contacts" with five items, two of them marked empty, the view gets "Contacts" today and "Contacts (3/5)" afterwards. Once all five are filled it reads "Contacts (5/5)". I prefer this to an extra row in `infoView`, which would look like one more tip. Plain digits in brackets also need no translated string.

A few cases have to keep the present result. A null `screen` or a null `header` gives null, so the header view is still cleared and never shows the word "null" or a count on its own. A section whose item list is missing or has no items keeps its bare header, since "(0/0)" would tell the user nothing. The logic sits in a small private function, `headerWithProgress`, so that `buildText` keeps a single assignment for the header.

Nothing changes for the pages that open the sheet: they only call `show(childFragmentManager)`, and they all get the count without passing anything new. A test should pin down a mixed section, a fully filled one, one with no items, and a null `screen`. The header becomes up to a few characters longer, so it still has to be checked that the longest section name fits in the layout.

@@ -175,7 +175,7 @@
     private fun buildText(info: RResumeTip) {
         val font = ResourcesCompat.getFont(requireContext(), R.font.graphik_regular_desktop)
         binding?.headerText?.run {
-            text = info.screen?.header
+            text = headerWithProgress(info)
         }
 
         // Each item becomes its own horizontal row of a status image followed by the item text.
@@ -274,4 +274,21 @@
         }
 
     }
+
+    /**
+     * Returns the header followed by the number of filled items out of all items, for example
+     * "(3/5)". Without items the header is returned as it is; a null screen or header gives null,
+     * which clears the header view.
+     */
+    private fun headerWithProgress(info: RResumeTip): CharSequence? {
+        val screen = info.screen ?: return null
+        val header = screen.header ?: return null
+        val total = screen.items?.size ?: 0
+        if (total == 0) {
+            return header
+        }
+        // An item marked empty is a tip that still has to be filled in.
+        val filled = screen.items?.count { !it.empty } ?: 0
+        return "$header ($filled/$total)"
+    }
 }
